The collision test's final check only asserts that no output folder exists after the refused imports. It would pass just as well if the importer never wrote to those folders at all, and a failure would not say which folder appeared. The test should prove both points.

The collision test runs two imports that each fail, one on a duplicate item and one on a conflicting destination. It then makes a single assertFalse over three Files.exists calls joined with ||. That check is weak in two ways. First, if the importer never wrote into pack, items or generated in the first place, the assertion holds trivially, so it does not prove that a clash stops writing that would otherwise happen. Second, because the three checks are folded into one boolean with no message, a failure does not say which folder was created.

To fix the second point, I move the check into a small helper, assertNothingWritten. It loops over "pack", "items" and "generated" and asserts each one separately, with a message naming the folder. To fix the first point, I add a positive control at the end of the same test. I delete the clashing imports/gems/b/.../ruby.png and run the same gems import again, which now has one item and one texture source. That run should succeed. It should report one item and create items/imported-gems.yml. The file name follows the imported-old.yml pattern the legacy test reads for the "old" import, and the importer probably names the file the same way for craftengine. I check only items() and the file's existence. I leave assets() alone, because how many assets a texture plus model yields is not pinned down anywhere in this test.

I considered asserting the empty state after the first failure as well. But writes persist, so the single check after both runs already covers both failures. The helper keeps that check readable.

Take the current lines with a hypothetical importer that wrote nothing on success. The old test passes, and the new test fails on the missing items/imported-gems.yml. Now take an importer that leaks a generated folder on the second refused run. The old test reports a bare assertion failure. The new one reports "generated was written by a failed import". No existing check is loosened: the two message assertions stay as they are, and the empty-output condition is still asserted for every folder.

@@ -24,6 +24,11 @@
         Files.writeString(Files.createDirectories(folder.resolve("imports/" + file).getParent()).resolve(Path.of(file).getFileName()), text);
     }
 
+    private void assertNothingWritten() {
+        for (String output : List.of("pack", "items", "generated"))
+            assertFalse(Files.exists(folder.resolve(output)), output + " was written by a failed import");
+    }
+
     @Test void collisionsAbortTheWholeImport() throws Exception {
         // The gems:ruby and ruby keys both become gems/ruby inside the gems import, so the import
         // is refused as a duplicate.
@@ -38,7 +43,13 @@
         assertEquals("Conflicting import destination ruby.png", assertThrows(IllegalArgumentException.class,
                 () -> ContentImporter.run(folder, "craftengine", "gems")).getMessage());
         // Neither failed run created the pack, items or generated folders.
-        assertFalse(Files.exists(folder.resolve("pack")) || Files.exists(folder.resolve("items")) || Files.exists(folder.resolve("generated")));
+        assertNothingWritten();
+        // With folder b's clashing texture gone the same import succeeds and writes its items file,
+        // so the check above does not pass merely because the importer never writes there.
+        Files.delete(folder.resolve("imports/gems/b/assets/gems/textures/item/ruby.png"));
+        var report = ContentImporter.run(folder, "craftengine", "gems");
+        assertEquals(1, report.items());
+        assertTrue(Files.exists(folder.resolve("items/imported-gems.yml")), "items/imported-gems.yml after a clean import");
     }
 
     @Test void legacyNamesAreConvertedAndUnknownFieldsReported() throws Exception {
